When a sign or cancel request on the meeting detail screen finishes, the view is told only whether it succeeded and what text to show. It cannot tell which request the answer belongs to, or for which meeting, so it cannot react differently to a failed cancellation and a failed sign-in, or offer to send the same request again. The contract should let posting a line code, opening sign-in, signing in by code and cancelling each be described as one request, sent that way, and reported back with its outcome. Existing implementers and callers must keep working unchanged.

The contract has a gap on the way back from the server. The view learns an outcome through signResult, which takes suc and msg and nothing else. On the model side, the requests that produce such outcomes are separate methods: postLineCode takes a convention id and a type, cancelMeeting takes only a convention id, and openSign and signInCode each take an id plus one string. Everything that identifies the request is spread over arguments that are gone by the time the view hears anything.

A concrete case shows the loss. Suppose openSign is called for convention "42" with status "1" and fails with the text "Network error", and the presenter reports it. The view gets signResult(false, "Network error"). If cancelMeeting for "42" fails with the same text and is reported the same way, the view gets signResult(false, "Network error") again. The two calls are identical, so the only way to separate them is to remember the last button pressed, which breaks once two requests overlap. I am inferring that the presenter funnels cancellation through signResult; that is probably so and should be checked in the presenter.

What I want is a value that describes a request completely and can travel both ways: down to the model to be sent, and up to the view with the outcome. A sealed class MeetingAction inside the contract fits, with one subclass per request and conventionId on the base, because all four are keyed by it. PostLineCode and SignInCode add type, OpenSign adds status, and CancelMeeting adds nothing. Making them data classes gives equality by content, which lets a view compare an answer with the request it is waiting for, and lets a test assert on it directly.

The smaller alternative is an enum naming the kind of request, passed next to suc and msg. It would separate a failed cancel from a failed sign-in, but it would not say which meeting was meant or which type was used, so sending the same request again would still need values stored elsewhere. Changing the parameters of signResult itself is worse: GkhwMeetingDetailActivity overrides it with exactly suc and msg, so it would stop compiling.

So the view gets a new actionResult that takes the action, suc and msg, with a body that simply calls signResult(suc, msg). The activity inherits that body and behaves as it does now until someone overrides it. With the example above, the failed opening arrives as actionResult(OpenSign("42", "1"), false, "Network error") and the failed cancellation as actionResult(CancelMeeting("42"), false, "Network error"). A view that does not override the method still ends up with signResult(false, "Network error") in both cases.

The model gets submitAction, which also has a body, so GkhwMeetingDetailModel needs no change: it already overrides the four methods that the body calls. I write the body as a when used as an expression, with Unit as the declared result, because that forces the compiler to demand a branch for every subclass. Written as a plain statement, a subclass added later could be missed silently on some compiler versions. The observer is passed through as it came, so how responses are parsed and handled stays the business of the existing methods.

Type and status remain unchecked strings. The comment on postLineCode already says that this interface checks no allowed values, and I do not know the set the server accepts, so tightening them here would be a guess that could reject something valid today. I extend that comment to say the action carries the same strings without checking them. The header comment also gains a few lines on how the action links a request to its answer, since that is the main thing a new reader needs to know. Its statement that no model method returns a value still holds, as submitAction yields only Unit.

This does not change what the user sees by itself. The presenter has to keep the action it submits and hand it to actionResult from the observer callback, and the activity has to override actionResult where it wants different behaviour. Both can happen later and independently, because the old paths still work. Deleting a file and committing the meeting info stay outside: neither is a sign or cancel request, and commitMeetingInfo takes no convention id that the shared property could hold.

Tests should pin down the routing and the fallback. With a recording fake model, submitting SignInCode("42", "2") must call signInCode once with "42", "2" and the same observer instance, and must call none of the other three; each remaining subclass deserves the same check, since two of them have identical shapes and a swapped branch would compile. With a fake view that implements only the required methods, actionResult(CancelMeeting("42"), true, "ok") must reach signResult as true and "ok". An override of actionResult that does not delegate should leave signResult uncalled.

@@ -4,6 +4,10 @@
  * details, counts, file changes and sign results. No model method returns a value, so every view
  * update has to happen inside the observer callbacks. commitMeetingInfo takes only an observer, so
  * it carries no data of its own.
+ *
+ * Sign and cancel requests can also be described by a MeetingAction. The model sends it with
+ * submitAction, and the view gets the same object back in actionResult, so it knows which request
+ * an outcome belongs to.
  */
 package com.gk.app.gkhw.mvp.contract
 
@@ -19,6 +23,31 @@
 import retrofit2.Response
 
 class GkhwMeetingDetailContract {
+    /**
+     * One sign or cancel request, with every value needed to send it, so that it can be reported
+     * back together with its outcome or sent again.
+     */
+    sealed class MeetingAction {
+        abstract val conventionId: String
+
+        data class PostLineCode(
+            override val conventionId: String,
+            val type: String
+        ) : MeetingAction()
+
+        data class OpenSign(
+            override val conventionId: String,
+            val status: String
+        ) : MeetingAction()
+
+        data class SignInCode(
+            override val conventionId: String,
+            val type: String
+        ) : MeetingAction()
+
+        data class CancelMeeting(override val conventionId: String) : MeetingAction()
+    }
+
     interface IGkhwMeetingDetailView : IMvpView {
         /**
          * The bean may be null, so implementations must cope with missing details.
@@ -36,6 +65,13 @@
          * show.
          */
         fun signResult(suc: Boolean, msg: String)
+        /**
+         * Reports the outcome together with the request it answers. A view that does not need to
+         * tell requests apart can leave this alone and gets the plain signResult.
+         */
+        fun actionResult(action: MeetingAction, suc: Boolean, msg: String) {
+            signResult(suc, msg)
+        }
     }
 
     interface IGkhwMeetingDetailModel {
@@ -46,7 +82,8 @@
 
         /**
          * The type argument here, and in openSign and signInCode, is a plain string, so this
-         * interface checks no allowed values.
+         * interface checks no allowed values. A MeetingAction carries the same strings and does
+         * not check them either.
          */
         fun postLineCode(
             conventionId: String, type: String,
@@ -67,6 +104,24 @@
 
         fun cancelMeeting(conventionId: String, onGkfwtcWithResponseObserver: OnGkfwtcWithResponseObserver<*>)
 
+        /**
+         * Sends the request that the action describes through its own method of this interface,
+         * with the values unchanged.
+         */
+        fun submitAction(
+            action: MeetingAction,
+            onGkfwtcWithResponseObserver: OnGkfwtcWithResponseObserver<*>
+        ): Unit = when (action) {
+            is MeetingAction.PostLineCode ->
+                postLineCode(action.conventionId, action.type, onGkfwtcWithResponseObserver)
+            is MeetingAction.OpenSign ->
+                openSign(action.conventionId, action.status, onGkfwtcWithResponseObserver)
+            is MeetingAction.SignInCode ->
+                signInCode(action.conventionId, action.type, onGkfwtcWithResponseObserver)
+            is MeetingAction.CancelMeeting ->
+                cancelMeeting(action.conventionId, onGkfwtcWithResponseObserver)
+        }
+
         fun commitMeetingInfo(onGkfwtcWithResponseObserver: OnGkfwtcWithResponseObserver<*>)
 
         /**
